Every element of this complex type is declared required, but nothing enforces that. Marshalling silently drops any element whose field is null, and unmarshalling leaves a field null when its element is absent. An incomplete record can therefore be sent or accepted without anyone noticing.

The class should be able to report which required elements are still missing, in schema order. It should also be able to reject an incomplete record, or a whole list of records such as a grid holds, naming each bad row and what it lacks. Plain marshalling must stay unchanged.

The class holds fourteen String fields and binds them with JAXB field access. Each field carries @XmlElement(required = true), and @XmlType lists all fourteen in propOrder. The comment above the first field already states the catch. The required flag only marks the element as mandatory in a generated schema, and marshalling does not reject a null: it leaves the element out. The setters store whatever they get, null included, and the header comment says every value starts as null. Unmarshalling behaves the same way in the other direction. An absent element simply leaves its field null.

So the class declares a contract it never checks. Take a fresh instance with only zsjcxxuuid set to "A". It marshals to a document containing just the zsjcxxuuid element, and no error is raised. The receiving side has to discover on its own that thirteen mandatory elements are missing. The grid classes that build lists of these objects are especially exposed, because one incomplete row in a list of many is easy to miss.

What I want is a way to ask an instance which required elements it lacks, in the same order the schema uses. On top of that I want a way to reject the instance outright with a message that names them, plus a variant that checks a whole list of rows. Deletion and update grids both keep their rows in an ArrayList of this type, so a list check fits how the class is actually used.

I keep marshalling itself untouched. I could hook a beforeMarshal callback and throw there, but that would change what every existing marshalling call does. Some caller may deliberately send partial records today, for example a delete that only needs an identifier. The task asks for the ability to check, not for a new failure inside JAXB. So the checks are explicit methods that a caller invokes before marshalling or right after unmarshalling.

The first method, missingRequiredElements, builds a list of element names whose field is null and returns it unmodifiable. It walks the fields in exactly the propOrder sequence: zsjcxxuuid, hbsjcxxuuid, syuuid, zsygnqlxDm, sfzycsbz, zxbz1, bzzzj, bzzyj, yxbz, zspmDm, pfkmc, pfkwz, sbbz, hgbhssybh. The report then reads like the document would. A small private static helper, addIfMissing, appends a name when its value is null, which keeps the fourteen calls to one line each. hasAllRequiredElements is the boolean shortcut. The instance method checkRequiredElements throws an IllegalStateException that carries the list when it is not empty.

I name these without get or is prefixes on purpose. Under FIELD access JAXB ignores unannotated methods, so it would not bind a getter-shaped method either. Other bean-based tooling, though, would probably treat getMissingRequiredElements or isComplete as an extra read-only property if the object ever passes through a JSON or bean-copy layer. Plain verb names keep the bean surface exactly as it is today: fourteen getter and setter pairs and nothing more. No new field is introduced, so the serialized form and the bound XML content stay the same, and the fixed serialVersionUID needs no attention.

I considered two alternatives. One derives the element names by reflection from the propOrder array on the @XmlType annotation and reads the fields by name. That would stay in sync automatically. But it brings checked reflection exceptions, a silent dependency on field names matching element names, and code that is far less readable than the plain accessors around it. The other is a hard-coded array of names next to serialVersionUID, but the values still have to be paired with names somewhere. Explicit calls are the clearest. The class javadoc already warns that adding or renaming a field means updating propOrder. I extend that warning to say the check's list follows propOrder and has to change with it.

The definition of "missing" matters. I count only null, because null is exactly what makes marshalling drop the element. An empty string is written as an empty element, which a required xs:string accepts, so "" counts as present. If all fourteen fields are set to "", missingRequiredElements returns an empty list and the marshalled document carries fourteen empty elements, just as it does today. Treating blank strings as missing would be guessing at business rules the schema does not state.

The static checkRequiredElements takes a List of rows and collects problems for all of them before throwing. One exception then tells the caller everything that is wrong, instead of stopping at the first bad row. Each problem names the row index and its missing elements, and problems are separated by a semicolon. A null entry in the list is reported as a null row rather than causing a NullPointerException halfway through. An empty list passes. The parameter is List<? extends DJZsjcxxcjVO>, so the grids' ArrayList<DJZsjcxxcjVO> can be passed directly. Overloading the instance method's name with a static list version is unambiguous, because the signatures differ.

Here are concrete values for the list check. Row 0 is complete, row 1 has only hgbhssybh null, and row 2 is null. The static check throws IllegalStateException with the text "DJZsjcxxcjVO rows are missing required elements: row 1 is missing [hgbhssybh]; row 2 is null". Today the same list marshals without complaint, row 1 simply lacks its last element, and the null row's handling is left to whatever serializes the list.

Several comments need mending so they stay true. The header comment says the accessors do no checks, which remains true. I add that the class can report still-null required elements for one instance or a list, because neither JAXB step enforces them. The comment about required = true gains a pointer to the methods that report such nulls on demand. The comment above the accessors says setters store null as given, and I note that such a stored null is exactly what the checks report. The new imports are ArrayList, Collections and List, all from the standard library.

Nothing changes for current callers. The constructor, fields, annotations, getters and setters keep their exact behaviour. The grid classes still create their ArrayList of this type exactly as before. The new methods do nothing unless someone calls them.

A test should pin down several things. A fresh instance reports all fourteen names in propOrder order. Setting every field to a non-null value, including "", yields an empty list and hasAllRequiredElements returning true. The instance check throws only when something is null, and its message contains each missing name. The returned list is unmodifiable. The list check passes an empty list, reports multiple bad rows in index order within one exception, and reports a null entry as a null row. A marshalling round trip with a partial instance should still produce a document without the missing elements, which guards against the checks ever leaking into JAXB. A further test could compare the name order against the propOrder values read from the annotation, which would catch a field added to propOrder but forgotten in the check.

@@ -2,11 +2,17 @@
  * Carries fourteen String values as one XML complex type that JAXB binds directly through its
  * fields, and it also supports standard Java serialization. Marshalling writes the elements in the
  * propOrder sequence, and unmarshalling fills the same fields back. The getters and setters only
- * read and write those fields, with no checks or defaults, so every value starts as null.
+ * read and write those fields, with no checks or defaults, so every value starts as null. Because
+ * neither marshalling nor unmarshalling enforces the required elements, the class can also report
+ * which of them are still null, for one instance or for a list of rows, so callers can reject
+ * incomplete data before it is sent or right after it is read.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +22,9 @@
 /**
  * FIELD access makes JAXB bind every non-static, non-transient field, so the accessors below play
  * no part in marshalling. propOrder must name each bound field exactly once or the JAXB context
- * fails to build, so adding or renaming a field means updating this list as well.
+ * fails to build, so adding or renaming a field means updating this list as well. The
+ * required-element checks are plain methods with no JAXB annotation, so they add nothing to the
+ * bound content; their list of element names follows propOrder and has to change with it too.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DJZsjcxxcjVO", propOrder = { 
@@ -42,6 +50,7 @@
     
     // required = true only marks the element as mandatory in a schema generated from this class.
     // Marshalling does not reject a null here; it leaves the element out.
+    // missingRequiredElements and checkRequiredElements report such nulls on demand.
     @XmlElement(required = true)
     protected String zsjcxxuuid;
     
@@ -85,8 +94,55 @@
     protected String hgbhssybh; 
 
 	
+	/**
+	 * Returns the names of the required elements whose field is null, in propOrder sequence.
+	 * Marshalling would leave each of these elements out of the document, and unmarshalling
+	 * leaves a field null when its element is absent, so an empty list means every required
+	 * element is present. An empty string counts as present, because it is written as an empty
+	 * element. The returned list is unmodifiable and reflects the values at the time of the call.
+	 */
+	public List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "zsjcxxuuid", zsjcxxuuid);
+		addIfMissing(missing, "hbsjcxxuuid", hbsjcxxuuid);
+		addIfMissing(missing, "syuuid", syuuid);
+		addIfMissing(missing, "zsygnqlxDm", zsygnqlxDm);
+		addIfMissing(missing, "sfzycsbz", sfzycsbz);
+		addIfMissing(missing, "zxbz1", zxbz1);
+		addIfMissing(missing, "bzzzj", bzzzj);
+		addIfMissing(missing, "bzzyj", bzzyj);
+		addIfMissing(missing, "yxbz", yxbz);
+		addIfMissing(missing, "zspmDm", zspmDm);
+		addIfMissing(missing, "pfkmc", pfkmc);
+		addIfMissing(missing, "pfkwz", pfkwz);
+		addIfMissing(missing, "sbbz", sbbz);
+		addIfMissing(missing, "hgbhssybh", hgbhssybh);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element has a non-null value, so that marshalling writes all
+	 * of them.
+	 */
+	public boolean hasAllRequiredElements() {
+		return missingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every required element that is still null, and
+	 * returns normally otherwise. Meant to be called before marshalling or right after
+	 * unmarshalling, since neither step rejects a missing element on its own.
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = missingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("DJZsjcxxcjVO is missing required elements " + missing);
+		}
+	}
+
     // Each setter below stores its argument as given, null included, and each getter returns the
-    // stored reference unchanged.
+    // stored reference unchanged. A null stored here is what the required-element checks above
+    // report.
     public String getZsjcxxuuid() {
 		return zsjcxxuuid;
 	}
@@ -198,6 +254,45 @@
 	public void setHgbhssybh(String hgbhssybh) {
 		this.hgbhssybh = hgbhssybh;
 	}
+
+	/**
+	 * Checks a list of rows, such as the ones a grid carries, and throws an IllegalStateException
+	 * that names, for each incomplete row, its index in the list and the required elements it
+	 * lacks. All rows are examined before throwing, so one exception covers every problem. A null
+	 * entry is reported as a null row. An empty list passes.
+	 */
+	public static void checkRequiredElements(List<? extends DJZsjcxxcjVO> rows) {
+		StringBuilder problems = new StringBuilder();
+		for (int i = 0; i < rows.size(); i++) {
+			DJZsjcxxcjVO row = rows.get(i);
+			String problem = null;
+			if (row == null) {
+				problem = "row " + i + " is null";
+			} else {
+				List<String> missing = row.missingRequiredElements();
+				if (!missing.isEmpty()) {
+					problem = "row " + i + " is missing " + missing;
+				}
+			}
+			if (problem != null) {
+				if (problems.length() > 0) {
+					problems.append("; ");
+				}
+				problems.append(problem);
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("DJZsjcxxcjVO rows are missing required elements: " + problems);
+		}
+	}
+
+	// Adds the element name to the list when its field value is null, which is the case in which
+	// marshalling leaves the element out.
+	private static void addIfMissing(List<String> missing, String element, String value) {
+		if (value == null) {
+			missing.add(element);
+		}
+	}
 
 
 
